The About Us screen tries to load its page exactly once. If there is no connection when it opens, or the request fails, the server returns an error, or the reply cannot be read, the user gets at most a short toast and then an empty page. The only way to try again is to leave the screen and reopen it. The screen should recover by itself instead. When loading fails, the page area should say what went wrong and offer a retry. A tap there should load the page again. Once the page has loaded, taps should do nothing.

Today `init` shows the toolbar, sets the title and wires the back button. It then checks `ConnectionDetector.isNetAvail` a single time. If that check passes, `doRequest` shows a non-cancelable progress dialog and enqueues `getAboutUsDetails`. If it fails, a "No Internet Connection" toast appears and nothing else happens. The comments in the file admit this: no retry follows, and the user has to reopen the screen.

The same dead end appears inside the callbacks. A server-side error puts `aboutUs.getMessage()` in a toast. An unsuccessful HTTP status puts `response.message()` in a toast. A transport failure shows "Something went wrong, Try Again", which invites a retry the screen cannot perform. An `IOException` while reading the body only logs. In all four cases `tvBody` stays empty.

The cause is that the load is tied to the setup path. `init` runs once per view. Nothing else in the class can start `doRequest`, and nothing remembers whether the page is showing content or a failure. The fix is to turn "load the page" into its own entry point that can be called again. The screen also needs to know when it is in a failed state.

The screen has only three views to work with: the back button, the title and the body. The layout is not part of this work, so I will not add a retry button. The body is the obvious place for the failure state anyway, because the missing content belongs there. I will write the reason into `tvBody` with a fixed hint below it, and make `tvBody` route clicks to the fragment's existing `onClick`. A retry only happens while the body is showing a failure, so taps on the loaded page stay inert.

I considered retrying automatically, for example with a delayed re-post on the handler after a failure. Every failure path except the unreadable reply already shows a toast, and the dialog blocks the screen. An automatic loop would flash a blocking dialog and a toast again and again while the device is offline. A user-driven retry is calmer and needs no timing rules. I also considered listening for connectivity changes. That would need a receiver and its registration lifecycle for a single static page, which is far more machinery than the problem calls for.

The new load entry point holds the connection check that `init` has now. `init` will wire the body listener and then call it. Without a connection it still shows the same "No Internet Connection" toast and additionally puts the failure into the body. With a connection it calls `doRequest` as before. The toasts and their texts stay exactly as they are on every path. The body message comes in addition to them, not instead of them.

I need two pieces of state. The first is a flag that is true while a request is in flight. The non-cancelable dialog already stops most taps, but a second tap can be queued before the dialog is drawn. A double load would stack two dialogs, and only one of them would be dismissed per callback. The second piece is a flag meaning "the body currently shows a failure". `onClick` checks it before retrying. At the start of `doRequest` both flags are set for a fresh attempt: loading becomes true, retry becomes false, and the body is cleared so an old failure message does not sit behind the dialog. The first statement of `onResponse` and of `onFailure` clears the loading flag, so every way out of a request releases it.

The failure display goes into one helper that sets the retry flag and writes the text. The reason can be empty or null. `response.message()` is probably empty for replies without a reason phrase, and a parsed `getMessage()` may be missing from the reply. So the helper shows only the hint in that case and does not produce a stray leading blank. `TextUtils.isEmpty` covers both null and empty, so it needs an import next to the existing `android.text.Html` import.

The four failing spots each gain one call to that helper. The server-error branch passes `aboutUs.getMessage()`. The unsuccessful-status branch passes `response.message()`. `onFailure` passes the same generic sentence its toast uses. The `IOException` branch has no toast today and keeps none, but the body now says the page could not be read. The comment there claims the page simply stays empty, so it has to change. The success branch is untouched apart from relying on the retry flag being false, which `doRequest` guarantees. Every path still dismisses the dialog in the same place as before.

Several comments become false and need updating. The file header says the body stays empty and nothing retries. The `onClick` comment says the back button is the only wired view. The `doRequest` Javadoc only mentions dismissing the dialog. The comment in the offline branch of `init` says the user must reopen the screen, and that branch moves into the new method. The class Javadoc can mention the retry in one short clause.

Example one: the screen opens with the connection off. Today the user sees the toast "No Internet Connection" and a blank page, and tapping anywhere does nothing. With the new lines the same toast appears, and the body reads "No Internet Connection", a blank line, then "Tap here to try again". After the connection returns, a tap on the body starts `doRequest`: the dialog shows, the body is cleared, and the HTML fills it on success. Tapping the loaded text afterwards does nothing, because the retry flag is false.

Example two: the connection is fine but the server replies with error true and the message "Page not found". Today the toast shows "Page not found" and the body is blank for good. With the new lines the toast is the same, and the body reads "Page not found" followed by the hint. A tap retries. If the reply carries no message at all, the body shows only "Tap here to try again".

Some things stay as they are. The request itself, the Retrofit interface call, and the parsing into `TermsConditions` do not change, and neither does any protocol detail. The public shape of the fragment is also unchanged. `NavigationViewHandler` still constructs it with the no-argument constructor and pushes it into the main container, so nothing there is affected. One existing weakness stays out of scope: `showToast` calls `getContext()` from a callback that can arrive after the fragment is detached. That is a lifecycle concern separate from the retry behaviour.

A test should pin down the four failure outcomes. In each, the body should contain the reason and the hint, and a click on the body should issue a second request. After a success, a click on the body should issue no further request. A click while a request is in flight should not start a second one. The drawer test that fetches the fragment's view should keep working, since the layout and view ids do not change.

@@ -1,15 +1,17 @@
 /*
- * Fetches the about-us page once when the fragment is set up and renders it in the body text view.
- * init shows the toolbar, wires the back button to onClick and, only if a connection is available,
- * starts doRequest. doRequest blocks the screen with a progress dialog, enqueues the call, and
- * either fills tvBody from the parsed reply or shows the server's message as a toast. Without a
- * connection the body stays empty and nothing retries.
+ * Fetches the about-us page when the fragment is set up and renders it in the body text view.
+ * init shows the toolbar, wires the back button and the body to onClick and calls loadAboutUs,
+ * which starts doRequest only if a connection is available. doRequest blocks the screen with a
+ * progress dialog, enqueues the call, and either fills tvBody from the parsed reply or shows the
+ * server's message as a toast. Whenever the page cannot be loaded, the reason and a retry hint are
+ * written into tvBody, and tapping it tries again.
  */
 package com.telrolio.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,19 @@
 import retrofit2.Response;
 
 /**
- * Shows the about-us text fetched from the server as HTML.
+ * Shows the about-us text fetched from the server as HTML, and offers a retry when it cannot be
+ * fetched.
  */
 public class AboutUsFragment extends BaseFragment {
     private static final String TAG = "AboutUsFragment";
+    private static final String RETRY_HINT = "Tap here to try again";
     private ImageButton ivBackButton;
     private CustomTextView tvTitle;
     private CustomTextView tvBody;
+    // True while a request is in flight, so a second tap cannot start another one.
+    private boolean isLoading;
+    // True while tvBody shows a failure reason instead of the page, so a tap on it retries.
+    private boolean canRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,28 +76,48 @@
         getHandler().setNavigationToolbarVisibilty(true);
         tvTitle.setText(getString(R.string.About_Us));
         ivBackButton.setOnClickListener(this);
+        // The body doubles as the retry control whenever the page could not be loaded.
+        tvBody.setOnClickListener(this);
 
-        if (ConnectionDetector.isNetAvail(getContext())) {
-            doRequest();
-        } else {
-            // No retry follows; the user has to reopen the screen to try again.
-            showToast("No Internet Connection");
-        }
+        loadAboutUs();
     }
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view wired to this listener here.
+        // The back button leaves the screen; the body retries only while it shows a failure.
         if (v.getId() == R.id.ivBackButton) {
             getActivity().onBackPressed();
+        } else if (v.getId() == R.id.tvBody && canRetry) {
+            loadAboutUs();
+        }
+    }
+
+    /**
+     * Starts a fresh load unless one is already running. Without a connection the reason is put
+     * into the body so that the user can tap it once the connection is back.
+     */
+    private void loadAboutUs() {
+        if (isLoading) {
+            return;
+        }
+        if (ConnectionDetector.isNetAvail(getContext())) {
+            doRequest();
+        } else {
+            showToast("No Internet Connection");
+            showRetry("No Internet Connection");
         }
     }
 
     /**
      * The reply has the terms shape {error, message, data: {body}}; every path dismisses the
-     * progress dialog.
+     * progress dialog and clears the loading flag, and every failing path offers a retry.
      */
     private void doRequest() {
+        isLoading = true;
+        canRetry = false;
+        // Clears an earlier failure message while the new attempt runs.
+        tvBody.setText("");
+
         final ProgressDialog dialog = new ProgressDialog(getContext());
         // Non-cancelable, so the user cannot use the screen until a callback dismisses the dialog.
         dialog.setCancelable(false);
@@ -103,6 +131,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
                     try {
                         // The body stream can be read only once, so the string is parsed straight
@@ -114,28 +143,45 @@
                             tvBody.setText(Html.fromHtml(data.getBody()));
                         } else {
                             showToast(aboutUs.getMessage());
+                            showRetry(aboutUs.getMessage());
                         }
                     } catch (IOException e) {
-                        // Reading the body failed; the page stays empty and the dialog is closed
-                        // just below.
+                        // Reading the body failed; the body offers a retry and the dialog is
+                        // closed just below.
                         e.printStackTrace();
                         Log.e(TAG, "IOException: " + e.getMessage());
+                        showRetry("Could not read the page");
                     }
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
                     // The HTTP status message of the failed reply.
                     showToast(response.message());
+                    showRetry(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isLoading = false;
                 dialog.dismiss();
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 showToast("Something went wrong, Try Again");
+                showRetry("Something went wrong, Try Again");
             }
         });
+    }
+
+    /**
+     * Replaces the body with the failure reason and a retry hint, and lets a tap on it load again.
+     */
+    private void showRetry(String reason) {
+        canRetry = true;
+        if (TextUtils.isEmpty(reason)) {
+            tvBody.setText(RETRY_HINT);
+        } else {
+            tvBody.setText(reason + "\n\n" + RETRY_HINT);
+        }
     }
 
     private void showToast(String msg) {
